The city screen can end up blank or spinning with nothing the user can do about it. If the device is offline when the screen opens, only a message appears, with no way to try again. A reply whose city list is missing, empty or contains null entries shows an empty list or hands nulls to the adapter. An unknown service type leaves the progress indicator spinning forever. Tapping retry gives no feedback, and a tap on a row without a City tag can crash. The screen should always settle on either a usable list or a prompt the user can act on.

Today the fragment starts its single fetch from onViewCreated, and only when ConnectivityUtil.isConnected says the device is online. When it is offline, the code calls showMsg on the BaseActivity with the no-internet text and does nothing else. The comment there admits that no request is made, no retry layout appears, and the list stays empty. The user has no way to fetch cities once the connection comes back, short of leaving the screen and coming back. That is the most visible dead end.

The retry layout has a second weakness. Its click listener calls hitCityApi directly. The progress layout stays hidden, the retry layout stays on screen until a reply arrives, and nothing tells the user the tap did anything. It also ignores connectivity. Tapping retry while offline fires a request that can only fail, and onFailure then puts the same server-busy text back. The message blames the server for what is really a missing connection.

The third gap is inside onResponse. The code checks that the body is non-null and has at least one element, then takes response.body().get(0).getCities() as it is and builds a CityListAdapter from it. If the first element is null, the dereference throws, and the catch block at least shows the retry layout. If getCities() returns null or an empty list, though, the adapter is built with nothing to show. The progress and retry layouts are both hidden, so the screen is blank, with no prompt. If the list contains null entries, they go straight to the adapter. Binding a row probably reads fields from the City, and that happens later in layout, outside this try block, so it would crash rather than show retry.

The fourth gap is the unknown service type. The else branch of hitCityApi shows a toast and returns. But onViewCreated has already called showProgress before calling hitCityApi, so the progress layout never goes away. For example, newInstance(0, city) leaves mType at 0, and the user sees a toast and then a spinner that never ends. The fix here is small: hide the progress before returning. I do not want to show the retry layout for this case. Retrying cannot fix a wrong type, so tapping retry would just repeat the toast in a loop. The toast text and the decision to start no call stay as they are, and the comment gets updated to say the progress is hidden.

The last gap is onItemClick. It looks up item_city_objectHolder on the tapped view and casts its tag to City without any check. If a tap arrives for a view that has no such holder, findViewById returns null and getTag throws. If the tag is not a City, the cast throws. In either case there is nothing sensible to report to the listener, so the tap should be ignored. Reporting a null city would just move the crash into BookingForModifyFragment or whoever implements OnCitySelectedListener.

For the offline and retry cases I want one path that both the first load and the retry tap go through. Keeping two copies of the connectivity check invites them to drift apart. The path works like this. If the device is offline, it shows the retry layout with the no-internet text and starts nothing. If it is online, it hides the retry layout, shows progress, and calls hitCityApi. It returns whether a fetch started. hitCityApi stays as the piece that picks the endpoint and enqueues, because it already cancels any pending call first. So a retry tap while an earlier request is still in flight replaces that request cleanly, and the cancelled call's onFailure only hides progress.

The first load still calls showMsg with the no-internet text when offline, as it does today, because that message is something the hosting activity shows and the user may rely on it. The retry layout now appears underneath as well, with the same text, so the user has something to tap. On later retry taps while still offline, only the retry text is refreshed and showMsg is not called again. I keep the cast to BaseActivity exactly as it stands; that behaviour is not part of this task.

For the reply, I could filter inside the adapter. But the adapter is another class, and the problem is really about what this fragment treats as a usable reply. So a small static helper returns the non-null cities of a list in their original order, or an empty list when the list itself is null. onResponse also checks that the first element is non-null before calling getCities. If the filtered list is empty, it takes the same retry branch that a null or empty body takes today, with the server-busy text and still guarded by getActivity(). The helper needs java.util.ArrayList, so that import comes with it.

I considered clearing any adapter already set on the RecyclerView when a later reply turns out to be empty. In practice the retry layout only appears when offline or after a failed or empty fetch, and the list is empty at that point, so there is nothing stale to clear. I leave the RecyclerView alone in that branch.

Here are two example replies. Suppose the body is a single CityResponse whose getCities() is an empty list. Today both overlays are hidden and an empty adapter is set, so the screen is blank. With the new lines, the filtered list is empty, so showRetry runs with error_server_busy_msg and the user can tap to fetch again. Now suppose getCities() is [null, c1] for some city c1. Today the adapter gets two entries, one of them null. With the new lines it gets [c1] only, and mAlreadySelectedCity is still passed unchanged.

The offline case also changes. Say the screen opens with no connection. Today showMsg fires and the screen stays empty for good. With the new lines, showMsg fires and the retry layout shows the no-internet text. Tapping it while still offline leaves that text in place. Tapping it once online hides the retry layout, shows progress, and makes the request for the current mType.

Several comments become false and need mending. The class header says failures show a retry layout that calls hitCityApi again, and that onViewCreated only fetches when online. The comment in onViewCreated says retry does not show progress and that offline shows no retry layout. The comment in the invalid-type branch describes the outcome without mentioning progress. The onItemClick comment should also say that taps without a City tag are ignored. Nothing public changes. newInstance, setListener, the interface and the constants keep their shapes, so the call in BookingForModifyFragment that passes 100 or 101 with selectedCity behaves as before.

A test should pin down several behaviours. A reply with an empty or null city list, or a null first element, must end with the retry layout visible and progress hidden. Null cities must never reach the adapter, and the order of the remaining cities must be preserved. Opening the fragment offline must leave the retry layout visible with the no-internet text, and no call must be enqueued. A retry tap when online must show progress, hide the retry layout, and cancel any earlier call. An unknown type must leave progress hidden after the toast. Finally, onItemClick with a view lacking the holder, or with a non-City tag, must not call the listener and must not throw.

@@ -2,10 +2,11 @@
  * Shows a list of cities for one of two service types, self drive or chauffeur drive, and reports
  * the tapped city to an OnCitySelectedListener. newInstance packs the type and the city already
  * chosen into the arguments, and onCreate unpacks them. onViewCreated starts the fetch when the
- * device is online. hitCityApi picks the endpoint by type, then fills the RecyclerView from the
- * first element of the reply and passes the already selected city to the adapter; failures show a
- * retry layout that calls hitCityApi again. The pending call is kept in one field so that a new
- * fetch or onDestroy can cancel it.
+ * device is online and otherwise shows the retry layout with the no-internet message. hitCityApi
+ * picks the endpoint by type, then fills the RecyclerView from the non-null cities of the first
+ * element of the reply and passes the already selected city to the adapter; failures and replies
+ * without any city show a retry layout whose tap checks connectivity again before refetching. The
+ * pending call is kept in one field so that a new fetch or onDestroy can cancel it.
  */
 package com.weldazo.avis.booking.fragment.retail;
 
@@ -34,6 +35,7 @@
 import com.weldazo.avis.booking.rest.APIsClient;
 import com.weldazo.avis.booking.utils.ConnectivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -93,7 +95,10 @@
 
         } else {
             // Example: newInstance(0, city) leaves mType at 0, so this toast appears, no new call
-            // starts, and any earlier call stays cancelled.
+            // starts, and any earlier call stays cancelled. The progress shown before this call is
+            // hidden so it does not spin forever; no retry prompt is shown, since retrying cannot
+            // fix an unknown type.
+            hideProgress();
             Toast.makeText(getActivity(), "" + getString(R.string.error_application_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -104,10 +109,14 @@
                 try {
                     hideRetry();
                     hideProgress();
-                    // Only the first element is used, and its getCities list becomes the adapter's
-                    // data; a null or empty body shows the retry layout instead.
-                    if (response.body() != null && response.body().size() > 0) {
-                        List<City> cityList = response.body().get(0).getCities();
+                    // Only the first element is used, and the non-null entries of its getCities
+                    // list become the adapter's data; a null or empty body, a null first element or
+                    // a list with no city left shows the retry layout instead of an empty list.
+                    List<City> cityList = null;
+                    if (response.body() != null && response.body().size() > 0 && response.body().get(0) != null) {
+                        cityList = withoutNullCities(response.body().get(0).getCities());
+                    }
+                    if (cityList != null && !cityList.isEmpty()) {
                         CityListAdapter adapter = new CityListAdapter(getActivity(), cityList, mAlreadySelectedCity);
                         mBinding.fragmentCityRecyclerView.setAdapter(adapter);
                     } else {
@@ -178,6 +187,39 @@
     }
 
     /**
+     * Starts a fetch when the device is online, hiding any retry prompt and showing progress
+     * first. When offline, no request is made and the retry layout shows the no-internet message,
+     * so the user can try again once connected. Returns whether a fetch was started.
+     */
+    private boolean loadCities() {
+        if (!ConnectivityUtil.isConnected(getActivity())) {
+            showRetry(getString(R.string.error_no_internet));
+            return false;
+        }
+        hideRetry();
+        showProgress();
+        hitCityApi();
+        return true;
+    }
+
+    /**
+     * Returns the cities of the given list that are not null, in their original order, or an
+     * empty list when the list itself is null.
+     */
+    private static List<City> withoutNullCities(List<City> cities) {
+        List<City> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (City city : cities) {
+            if (city != null) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Makes the status bar translucent so content draws beneath it, then pads the toolbar's top by
      * the status bar height so its items are not covered. Needs an attached activity and needs
      * initToolbar to have set mToolbar.
@@ -234,13 +276,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (mListener != null) {
-            // The City is read from the tag on the tapped row's item_city_objectHolder view, not
-            // looked up by position.
-            View rootViewLayout = view.findViewById(R.id.item_city_objectHolder);
-            City city = (City) rootViewLayout.getTag();
-            mListener.onCitySelected(city);
-        }
+        if (mListener == null || view == null) {
+            return;
+        }
+        // The City is read from the tag on the tapped row's item_city_objectHolder view, not
+        // looked up by position. A tap on a view without that holder, or whose tag is not a City,
+        // is ignored rather than passed on to the listener.
+        View rootViewLayout = view.findViewById(R.id.item_city_objectHolder);
+        if (rootViewLayout == null || !(rootViewLayout.getTag() instanceof City)) {
+            return;
+        }
+        mListener.onCitySelected((City) rootViewLayout.getTag());
     }
 
     @Override
@@ -248,21 +294,19 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
 
-        // Retry refetches without showing the progress layout first, and the retry layout stays
-        // visible until a reply arrives.
+        // Retry checks connectivity again: when online it hides the retry layout and shows
+        // progress before refetching, and when offline it keeps the retry layout with the
+        // no-internet message.
         mBinding.fragmentCityRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hitCityApi();
+                loadCities();
             }
         });
 
-        // When offline, only a message is shown; no request is made and no retry layout appears,
-        // so the list stays empty.
-        if (ConnectivityUtil.isConnected(getActivity())) {
-            showProgress();
-            hitCityApi();
-        } else {
+        // When offline, the message is shown and no request is made; the retry layout stays
+        // visible with the no-internet message so the user can fetch again once connected.
+        if (!loadCities()) {
             ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
         }
     }
